The absentee report shows every absent student in one long list, and there is no way to narrow it. On a busy day an administrator who wants to call one family has to scroll through every row to find that student. The list should be searchable. Typing part of a student's or father's name, an admission number, a class or a contact number should show only matching rows, ignoring case. An empty search should show everyone again. The search should still apply when the list is reloaded.

The screen also needs to tell "no absentees" apart from "no matches". Tapping the phone icon must still report the student in that row, and its position within the rows currently shown.

Today the adapter keeps a single list, `items`, which `addItems` appends to and `clear` empties. Both call `notifyDataSetChanged`, and `getItemCount` returns the size of that list, so every student added since the last `clear` is on screen. The adapter has no notion of a subset. A search box in the activity would have only one way to narrow the rows: keep its own copy of the data and call `clear` and `addItems` on every keystroke. That would spread the adapter's job across the screen, and the activity would have to re-filter on every reload.

The natural home for this is the adapter, because it already owns the data. Its own comment says it copies elements in and does not keep the caller's list. I want two lists. One holds every student handed in, in arrival order. The other holds the students currently shown. All row positions, `getItemCount` and `onBindViewHolder` keep working off `items`, and `items` becomes the shown list. That way the binding code and the item count need no changes to stay correct. I also keep the current search text as a field, so that later `addItems` calls can test each new student against it.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pairing with a search view. However, `Filter.performFiltering` runs on a worker thread while `addItems` and `clear` mutate the lists on the main thread. Making that safe needs snapshots or locking, and absentee lists are small. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` avoids the race entirely and matches how the rest of the adapter already redraws everything. The activity can call it from a text-change callback. This is the one new name a caller has to use. I also add a count of all students held. Then the screen can say "no matches" when the shown list is empty but the total is not, without keeping its own tally.

Matching is a case-insensitive substring test over the admission number, class, student name, father's name and contact number. Those are the five values the row displays, so a user can find a student by anything they can see. I normalise the query once, by trimming and lower-casing with `Locale.getDefault()`. Each field goes through a small helper that takes an `Object`, returns false for null, and lower-cases the `toString()` before calling `contains`. Taking `Object` means the helper works whether `getAdmNo` returns a number or a string; I have not checked which, and it probably does not matter here. The null check matters because the bind code already expects `getContactNo` to be null or empty for some students. A missing contact number must simply fail to match, not throw.

An empty query matches everything. So a null or blank search text restores the full list, and with no search ever set the adapter behaves exactly as it does today. `addItems` appends everything to the full list, and only the students that match the current query to the shown list. With an empty query, that is every student, so the activity's existing `clear` followed by `addItems(items)` gives the same rows as before.

`clear` empties both lists but keeps the search text. The activity reloads by calling `clear` and then `addItems`. If the administrator has typed a search and the data refreshes, the search box still shows that text, and the rows should still be narrowed by it. Dropping the query on `clear` would leave the box and the list out of step.

The click path needs attention. `onClick` reads the position back from the view tag, which is fine. It then looks up the student with `items.get((Integer) v.getTag(R.id.tag_view_position))`, unboxing the tag a second time even though the lines just above guard against a null tag. Once the shown list can be rebuilt at any time, looking up by index becomes fragile. After `filter` calls `notifyDataSetChanged`, `items` has already changed, but the rows keep their old tags until the next layout pass. A tap in that window would index the new list with a stale position, and could report a different student from the one drawn, or go out of range.

Instead, I keep the bound `StudentInfo` on the holder, set in `onBindViewHolder` right after it is read, and pass that to the listener. The position argument still comes from the tag, so the listener's signature and meaning stay the same. The student reported is always the one the user actually saw in that row. This also removes the double unboxing of the tag, so a view without a tag no longer throws there.

I also considered `getAdapterPosition` as the source of the position, but it returns `NO_POSITION` while a full data-set change is pending. The existing comment also makes clear that the tag is the chosen mechanism, so I leave the tag in place and only change where the student comes from.

The position the listener receives now counts rows in the shown list. After a search, it indexes the narrowed list, not everything that was added. With no search, this is identical to today. I document this on `onReportAction`, next to the existing note about the check-box flag, because a caller that used the position to index its own copy of the full data would now be wrong while a search is active. The activity probably only uses the `StudentInfo` it is handed. That still has to be checked, but passing the correct student makes that path safe either way.

Take a concrete example. Add students A (admission 101, "Ravi Kumar", father "Mohan") and B (admission 102, "Sunita Rao", father "Kiran"). Under the present code, two rows show, and nothing can reduce that. Under the new code, searching for " SUN " trims and lower-cases to "sun". A has no field containing it, and B's name does, so one row shows B. Tapping its phone icon reports B at position 0.

If the activity then reloads with A, B and a new student C named "Sunil Das", `clear` keeps "sun" and `addItems` puts all three into the full list but only B and C into the shown list. The total count is 3 and the item count is 2. Searching for "10" would match both A and B through their admission numbers. Clearing the search with null or "" shows all three in arrival order.

Edge cases. A query that matches nobody leaves an empty list while the total count stays above zero, which is exactly the case the screen needs to detect. Whitespace-only queries count as empty. A student whose contact number is null never matches on contact number, but still matches on the other fields. Matching uses the default locale, the same one the user types in.

The file header comment and the comment on `items` both describe the single-list behaviour, so I update them to describe the full and shown lists and the search. The bind-time comment about tags gains a line explaining why the student is also kept on the holder.

A test should check several things. With no search, the row count equals the number of students added. Filtering is case- and space-insensitive across all five fields. A null contact number does not throw. The search survives `clear` followed by `addItems`. An empty search restores everything in order. After a search, a tap reports the bound student along with its index in the narrowed list.

@@ -2,6 +2,9 @@
  * Shows a list of absent students in a RecyclerView, one row per StudentInfo, with admission
  * number, class, student and father's names, and an optional contact number with a phone icon.
  * Callers fill the list with addItems or empty it with clear, and each call redraws every row.
+ * A search text given to filter narrows the rows shown to students whose admission number, class,
+ * student name, father's name or contact number contains it, ignoring case; the text survives clear
+ * and is applied to students added later, and a null or blank text shows everyone again.
  * Taps on the phone icon go through the row holder to a ReportActionListener, which receives the
  * view, the student under that row and its position. The position reaches the click handler as a
  * view tag stored at bind time.
@@ -28,27 +31,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbsenteeReportAdapter extends RecyclerView.Adapter<AbsenteeReportAdapter.ViewHolder> {
     private final ReportActionListener listener;
     /**
-     * Owned by the adapter; addItems copies the given elements in and does not keep the caller's
-     * list.
+     * Every student handed to addItems, in arrival order. Owned by the adapter; addItems copies the
+     * given elements in and does not keep the caller's list.
+     */
+    private final List<StudentInfo> allItems = new ArrayList<>();
+    /**
+     * The students currently shown, in the same order as allItems: all of them when no search text
+     * is set, otherwise only those matching it. Row positions index into this list.
      */
     private final List<StudentInfo> items = new ArrayList<>();
+    /** The current search text, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
 
     public AbsenteeReportAdapter(ReportActionListener listener) {
         this.listener = listener;
     }
 
     public void addItems(List<StudentInfo> result) {
-        items.addAll(result);
+        allItems.addAll(result);
+        for (StudentInfo info : result) {
+            if (matches(info, query)) {
+                items.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every student. The search text is kept so that a reload through addItems is still
+     * narrowed by it.
+     */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose admission number, class, student name, father's name or
+     * contact number contains the given text, ignoring case and surrounding spaces. A null or blank
+     * text shows every student again. The text stays in effect for later addItems calls.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        for (StudentInfo info : allItems) {
+            if (matches(info, query)) {
+                items.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of students held, whether or not the current search text hides them. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private static boolean matches(StudentInfo info, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(info.getAdmNo(), query)
+                || contains(info.getClassName(), query)
+                || contains(info.getStudentName(), query)
+                || contains(info.getFatherName(), query)
+                || contains(info.getContactNo(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -56,10 +113,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is stored on both the row and the phone icon because the click handler
-        // reads it back from the clicked view instead of asking the holder.
+        // reads it back from the clicked view instead of asking the holder. The student itself is
+        // kept on the holder so a tap reports the student drawn in this row even if the shown list
+        // was rebuilt by a search before the rows were bound again.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mImgPhone.setTag(R.id.tag_view_position, position);
         StudentInfo info = items.get(position);
+        holder.mInfo = info;
         holder.mTxtAdmsnNo.setText("Admission No. : " + info.getAdmNo());
         holder.mTxtClassName.setText("Class : " + info.getClassName());
         holder.mTxtStudentName.setText("Student Name : " + info.getStudentName());
@@ -94,7 +154,8 @@
     public interface ReportActionListener {
         /**
          * The last argument carries a check-box state; it stays false unless the clicked view has
-         * the checkBox id.
+         * the checkBox id. The position counts the rows currently shown, so while a search text is
+         * set it indexes the narrowed list, not every student added.
          */
         void onReportAction(View v, StudentInfo info, int position, boolean bool);
     }
@@ -113,6 +174,8 @@
         ImageView mImgPhone;
         @BindView(R.id.txtContactNo)
         TextView mTxtContactNo;
+        /** The student last bound to this row; set in onBindViewHolder. */
+        StudentInfo mInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,7 +202,7 @@
                 checked = checkBox.isChecked();
             }
 
-            listener.onReportAction(v, items.get((Integer) v.getTag(R.id.tag_view_position)), position, checked);
+            listener.onReportAction(v, mInfo, position, checked);
         }
     }
 }
